Each lookup field in the form editor is wired up in two places that have to be kept in step by hand. The touch handler maps a command string such as "dept_list" to an activity and a request code. The result handler then maps that request code back to a named value through five nearly identical copy-pasted blocks. Adding a lookup, or changing which value one fills, means editing both places and getting the numbers to match. I want each lookup defined once: its command, the activity it opens, its request code and the value it fills. The form must behave exactly as it does today.

Today a touch on an "Edit" or "GridUnit" element with a non-empty command string goes through a long chain of equalsIgnoreCase tests. There is one test each for memo_list, kmno_list, ware_list, mode_list, flow_list, proj_list, dept_list, emp_list and cli_list. Each branch builds an Intent for its activity and starts it with a request code. The first three use 0. The others use 101 to 106. When a child returns RESULT_OK, onActivityResult switches on the request code. Case 101 puts the returned "Edit" string straight into the selected edit. Cases 102 to 106 each repeat the same seven lines: they split the string with DB_Struct.Str_Right and Str_Left on a space, show the left part, store the right part under a name and repaint. The only thing that differs between them is the name: i_assetname, i_projname, i_deptname, i_empname or i_cliname.

The real information here is one small table with a command, an activity class, a request code and an optional value name. That table is smeared across two methods. The connection between "dept_list" and "i_deptname" exists only because 104 happens to appear in both. Renumbering one side, or copying a block and forgetting to change the name, fails silently: the child returns and nothing, or the wrong value, is filled. That is the weakness I want to remove.

My plan is a small nested holder with four final fields (command, target class, request code, value name) and one static array of rows. onTouchEvent and onActivityResult both read that array. A null value name means the returned string goes into the edit unsplit, which is what case 101 does today. The three lookups that start with request code 0 keep that code. I give it a name, NO_FILL, because 0 is also what the plain editors and Info use. It already means "this RESULT_OK is not written into the form."

One alternative the code suggests is a switch on the command string in onTouchEvent that reuses the 101 to 106 constants. That still leaves two lists to keep aligned. Another is to store the value name in the activity-to-code mapping only. I prefer the single array because both directions of the lookup then come from the same row. A new lookup is one new line, and the compiler checks that the activity class exists at that line.

Lookup by request code needs care. Several rows use NO_FILL, and so do the num, list, date and text editors and Info. A naive search for code 0 would find the memo_list row and treat a RESULT_OK from any of those children as an unsplit fill. That would change behaviour. The request-code finder therefore returns null for NO_FILL before it searches. A RESULT_OK with request code 0 then does nothing after reading the extras, exactly as the current switch, which has no case 0, does.

For the same reason, the unconditional b=data.getExtras() at the top of the RESULT_OK branch stays where it is. Today that call runs for every RESULT_OK, including request code 0. I do not want to start or stop throwing on a null data for any request code, so I keep that line and change only what follows it.

The writing itself moves into one helper that takes the returned string and the value name. With no name, it calls SetEditText with the whole string. With a name, it computes Str_Right and Str_Left in the same order as now, shows the Str_Left part, stores the Str_Right part with SetV and repaints. The call order on the view is the same as in each current case.

The 2012 result branch is not driven by the request code, and the comment above it says so. It keeps its own case and keeps reading the extras itself. It now calls the same helper with "i_warename", so the split-and-store logic exists in one place only. Its behaviour is unchanged: any child returning 2012 still fills i_warename, whatever request code started it.

In onTouchEvent, the nine-branch chain becomes a final else. That else looks up com1 in the array with equalsIgnoreCase and, on a match, starts the row's activity with the row's request code. An unmatched command starts nothing, as today, where the chain simply falls through. The empty-command branch with the num, list, date and text editors stays as it is, because those editors carry different extras and are chosen by edit type, not by command. The commands in the array are all distinct, so the order of the rows does not affect which one matches.

Two comments need attention. The one in the num branch says request code 0 "has no case in the RESULT_OK switch". That switch no longer exists, so I reword the comment to say that the request-code lookup never answers for NO_FILL. The Info javadoc says request code 0 matches no RESULT_OK case, which is still true in substance, so I leave it. The header comment still correctly says that the request code chosen in onTouchEvent tells onActivityResult which named value to fill.

With the old switch gone, the edst1 and edst2 locals in onActivityResult are unused, and the helper declares its own. I drop those two declarations and add a local for the found row in each of the two methods.

Take a child started from a dept_list field that returns RESULT_OK with "Edit" set to "D01 Sales". Today, request code 104 hits case 104: the edit gets Str_Left(" ", "D01 Sales"), probably "D01", and i_deptname gets Str_Right, probably "Sales". After the change, the request-code lookup finds the dept_list row, whose value name is i_deptname, and the helper makes the same two calls with the same arguments. A mode_list child returning "Template A" under 101 fills the edit with the full "Template A" under both versions, because that row has a null value name. Now take a command of "Dept_List" in mixed case. The old chain matches it with equalsIgnoreCase and starts Act_Dept with 104. The array lookup uses the same comparison and reaches the same result.

A test should check three things. First, every command starts the same activity with the same request code as before. Second, each of 101 to 106 under RESULT_OK produces the same SetEditText and SetV calls. Third, RESULT_OK with request code 0, and any result code other than RESULT_OK or 2012, leaves the form untouched. A 2012 result should still fill i_warename whatever the request code. One more check is worth adding: no two rows with a non-zero request code share a code, since the request-code finder returns the first match.

Nothing outside this class should notice. The public view and lst fields, the "Text" extra read in onCreate, and the 2014 result returned from the 确定 button are all untouched. So the caller that starts this activity with an Intent still gets exactly what it gets now.

@@ -24,6 +24,43 @@
 	public View_Form view;
 	public ArrayList<String> lst;
 	DB_Struct fun=new DB_Struct();
+	/**
+	 * One lookup a field can name in its command string. A null valueName means the returned
+	 * string goes into the selected edit unsplit.
+	 */
+	static class Lookup
+	{
+		final String command;
+		final Class<?> target;
+		final int requestCode;
+		final String valueName;
+		Lookup(String command, Class<?> target, int requestCode, String valueName)
+		{
+			this.command=command;
+			this.target=target;
+			this.requestCode=requestCode;
+			this.valueName=valueName;
+		}
+	}
+	/**
+	 * Request code for children whose RESULT_OK result is not written into the form.
+	 */
+	static final int NO_FILL=0;
+	/**
+	 * The single list of lookups, used both to start a child in onTouchEvent and to place its
+	 * result in onActivityResult.
+	 */
+	static final Lookup[] LOOKUPS={
+		new Lookup("memo_list", Act_Memo.class, NO_FILL, null),
+		new Lookup("kmno_list", Act_Subject.class, NO_FILL, null),
+		new Lookup("ware_list", Act_Ware.class, NO_FILL, null),
+		new Lookup("mode_list", Act_Mode.class, 101, null),
+		new Lookup("flow_list", Act_Flow.class, 102, "i_assetname"),
+		new Lookup("proj_list", Act_Proj.class, 103, "i_projname"),
+		new Lookup("dept_list", Act_Dept.class, 104, "i_deptname"),
+		new Lookup("emp_list", Act_Emp.class, 105, "i_empname"),
+		new Lookup("cli_list", Act_Cli.class, 106, "i_cliname"),
+	};
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -52,8 +89,7 @@
 	 {	      
 		 Bundle b=null;
 		 String edstr="";
-		 String edst1="";
-		 String edst2="";
+		 Lookup look;
 		 //requestCode标识请求的标志
 		 //resultCode表示返回的标志     
 		 switch(resultCode)	     
@@ -62,78 +98,23 @@
 		 	// cancelled child, leaves the form unchanged.
 		 	case RESULT_OK:		     
 		    b=data.getExtras(); //data为B中回传的Intent			 
-		    switch(requestCode)		 	
-			{		     
-		     // Request code 101 comes from the mode_list lookup; the returned string goes straight
-		     // into the selected edit with no split.
-		     case 101: 		     
-		     edstr="";				 
-		     edstr+=b.getString("Edit");			
-		     view.SetEditText(edstr);		     
-		     view.RePaint();				 
-		     break;				 
-		     // The returned string is passed through Str_Left and Str_Right with a space
-		     // separator. The Str_Left result is shown in the selected edit and the Str_Right
-		     // result is stored under a named value; cases 102 to 106 differ only in that name.
-		     case 102:
-				 edstr="";
-				 edstr+=b.getString("Edit"); 
-				edst1=DB_Struct.Str_Right(" ",edstr);
-				edst2=DB_Struct.Str_Left(" ",edstr);
-				view.SetEditText(edst2);
-				
-				view.SetV("i_assetname", edst1);
-				view.RePaint();
-				break;
-			case 103: //项目
-				edstr="";
-				edstr+=b.getString("Edit"); 
-				edst1=DB_Struct.Str_Right(" ",edstr);
-				edst2=DB_Struct.Str_Left(" ",edstr);
-				view.SetEditText(edst2);				
-				view.SetV("i_projname", edst1);
-				view.RePaint();
-				break;
-			case 104: //部门
-				edstr="";
-				edstr+=b.getString("Edit");
-				edst1=DB_Struct.Str_Right(" ",edstr);
-				edst2=DB_Struct.Str_Left(" ",edstr);
-				view.SetEditText(edst2);				
-				view.SetV("i_deptname", edst1);
-				view.RePaint();
-				break;
-			case 105: //员工
-				edstr="";
-				edstr+=b.getString("Edit"); 
-				edst1=DB_Struct.Str_Right(" ",edstr);
-				edst2=DB_Struct.Str_Left(" ",edstr);
-				view.SetEditText(edst2);				
-				view.SetV("i_empname", edst1);
-				view.RePaint();
-				break;
-			case 106: //客户
-				edstr="";
-				edstr+=b.getString("Edit"); 
-				edst1=DB_Struct.Str_Right(" ",edstr);
-				edst2=DB_Struct.Str_Left(" ",edstr);
-				view.SetEditText(edst2);		     
-				view.SetV("i_cliname", edst1);
-				view.RePaint();
-				break;
-			}		     
-		     break;		     
+		    // The request code picks the lookup that started the child; its row decides whether
+		    // the returned string is split and which named value takes the Str_Right part.
+		    look=FindByRequest(requestCode);
+		    if (look!=null)
+		    {
+		     edstr="";
+		     edstr+=b.getString("Edit");
+		     FillFromResult(edstr, look.valueName);
+		    }
+		    break;
         // This case matches on the result code, not the request code, so any child that returns
         // 2012 fills i_warename.
-        case 2012:			     
-			b=data.getExtras(); //data为B中回传的Intent				 
-			edstr="";				
-			edstr+=b.getString("Edit");	
-			edst1=DB_Struct.Str_Right(" ",edstr);
-			edst2=DB_Struct.Str_Left(" ",edstr);
-			view.SetEditText(edst2);	
-			view.SetV("i_warename", edst1);
-			view.RePaint();
+        case 2012:
+			b=data.getExtras(); //data为B中回传的Intent
+			edstr="";
+			edstr+=b.getString("Edit");
+			FillFromResult(edstr, "i_warename");
 			break;
 		}       		    
 	 }
@@ -144,6 +125,7 @@
 		 String txt;
 		 String edtype;
 		 String classname;
+		 Lookup look;
 		 // The view remembers the last touched element, and its class name decides between field
 		 // handling and button handling.
 		 classname=view.GetSelectedClassName();
@@ -159,8 +141,8 @@
 			   		Intent intent = new Intent(this,Edit_txt.class);	
 					intent.putExtra("Edit", txt);	
 					intent.putExtra("InputType", "Num");
-					// Request code 0 has no case in the RESULT_OK switch, so these editors change
-					// the form only if they return result code 2012.
+					// Request code 0 (NO_FILL) is never looked up for a RESULT_OK result, so these
+					// editors change the form only if they return result code 2012.
 					this.startActivityForResult(intent, 0);	
 					} else 					    
 					 if (edtype.equalsIgnoreCase("list") ) {
@@ -177,41 +159,15 @@
 						 intent.putExtra("InputType", "0");
 						 startActivityForResult(intent, 0);	 
 						   }
-			    	}  else if (com1.equalsIgnoreCase("memo_list"))  {
-			    		   Intent intent = new Intent(this,Act_Memo.class);				                    
-			    		   startActivityForResult(intent, 0);	
-			    	} 
-				else if (com1.equalsIgnoreCase("kmno_list"))  {
-					   Intent intent = new Intent(this,Act_Subject.class);			                    
-					   startActivityForResult(intent, 0);
-				}
-				else if (com1.equalsIgnoreCase("ware_list"))  {
-				   Intent intent = new Intent(this,Act_Ware.class);				                    
-				   startActivityForResult(intent, 0);
-				}
-				else if (com1.equalsIgnoreCase("mode_list"))  {
-				   Intent intent = new Intent(this,Act_Mode.class);				                    
-				   startActivityForResult(intent, 101);
-				}
-				else if (com1.equalsIgnoreCase("flow_list"))  {
-				   Intent intent = new Intent(this,Act_Flow.class);				                    
-				   startActivityForResult(intent, 102);
-				} else if (com1.equalsIgnoreCase("proj_list"))  	{
-				   Intent intent = new Intent(this,Act_Proj.class);				                    
-				   startActivityForResult(intent,103 );
-				} else if (com1.equalsIgnoreCase("dept_list"))  
-				{
-				   Intent intent = new Intent(this,Act_Dept.class);				                    
-				   startActivityForResult(intent, 104);
-				} else if (com1.equalsIgnoreCase("emp_list"))  
-				{
-				   Intent intent = new Intent(this,Act_Emp.class);				                    
-				   startActivityForResult(intent,105);
-				}  else if (com1.equalsIgnoreCase("cli_list"))  
-				{
-				   Intent intent = new Intent(this,Act_Cli.class);				                    
-				   startActivityForResult(intent,106);
-				}
+			    	}  else {
+			    		// The activity and request code come from the matching LOOKUPS row; an
+			    		// unknown command starts nothing.
+			    		look=FindByCommand(com1);
+			    		if (look!=null) {
+			    		   Intent intent = new Intent(this,look.target);
+			    		   startActivityForResult(intent, look.requestCode);
+			    		}
+			    	}
 			}else
 		    if(classname.equalsIgnoreCase("Button"))   
 		 		{
@@ -234,6 +190,48 @@
 		 return (true); 
 	 }
 	/**
+	 * Returns the lookup whose command matches com1, ignoring case, or null.
+	 */
+	Lookup FindByCommand(String com1)
+	{
+		for (Lookup look : LOOKUPS)
+		{
+			if (look.command.equalsIgnoreCase(com1)) return look;
+		}
+		return null;
+	}
+	/**
+	 * Returns the lookup started with requestCode, or null. NO_FILL never matches, because the
+	 * plain editors, the lookups without a fill and Info all share it.
+	 */
+	Lookup FindByRequest(int requestCode)
+	{
+		if (requestCode==NO_FILL) return null;
+		for (Lookup look : LOOKUPS)
+		{
+			if (look.requestCode==requestCode) return look;
+		}
+		return null;
+	}
+	/**
+	 * Writes a returned string into the form. With no valueName the whole string goes into the
+	 * selected edit; otherwise the Str_Left part is shown there and the Str_Right part is stored
+	 * under valueName.
+	 */
+	void FillFromResult(String edstr, String valueName)
+	{
+		if (valueName==null)
+		{
+			view.SetEditText(edstr);
+		} else {
+			String edst1=DB_Struct.Str_Right(" ",edstr);
+			String edst2=DB_Struct.Str_Left(" ",edstr);
+			view.SetEditText(edst2);
+			view.SetV(valueName, edst1);
+		}
+		view.RePaint();
+	}
+	/**
 	 * Shows txt in Act_List; the request code 0 matches no RESULT_OK case, so its result is not
 	 * written into the form.
 	 */
